The up/down game never gets harder. Every number is drawn from the whole 1 to 99 range, so a player who has been right twenty times in a row still compares numbers like 12 and 87. We want the game to tighten as the player does well: a run of correct swipes should bring later numbers closer to the reference, and a miss should ease it back a little. A fresh round or a replay must start at the easy level again. The tie redraw also runs the entry animation more than once, and that should stop.

Today setStepContent takes currentNumber from Common.getRandom(min, max), with min at 1 and max at 99, on every step. The only link between one number and the next is the tie check: if the draw equals lastNumber, the method calls itself again. The distance between the reference and the number being judged is therefore uniform across the whole range at every point in the game. correctCount rises, but nothing in the drawing code reads it, so the hundredth swipe is as easy as the first.

The tie handling has a flaw of its own. When currentNumber equals lastNumber, the else branch calls setStepContent recursively. The inner call sets the text and runs AnimationUtil.enterFromRightToCenter. Control then returns to the outer call, which runs enterFromRightToCenter again on the same view. Each tie adds one more entry animation. Since I am rewriting the draw anyway, I want it done in one place with no recursion, so that setStepContent sets the text once and animates once.

The feature I want is a set of difficulty levels, each with a largest allowed gap between the new number and the reference. I am putting the gaps in a table, levelGaps, with the values max - min, 40, 20, 10, 5 and 2. Level 0 uses max - min, which is 98. Clamped to the range, that window always covers 1 to 99 whatever lastNumber is, so level 0 plays exactly like today. The first minutes of a round therefore feel unchanged and the difficulty only appears once the player earns it. The table is an instance field placed after the declaration of min and max, so its initializer can use them.

Making the numbers larger, for example moving max from 99 to 999, would be a simpler way to add difficulty. It does little, though: 345 against 812 is as easy to judge as 34 against 81. What makes the comparison harder is numbers that lie close together, so the window around the reference is the right lever. I am leaving min and max alone.

The new draw goes into its own method, drawNextNumber. While isFirstTime is set there is no reference yet: lastNumber is 0 after startNewGame, and the first number only becomes the reference inside the isFirstTime block. In that case the draw uses the whole range, as now. Otherwise it takes the gap for the current level and builds low as Math.max(min, lastNumber - gap) and high as Math.min(max, lastNumber + gap). It then calls Common.getRandom(low, high) in the same way the file already calls it with min and max, and retries on a tie.

The retries are capped by MAX_DRAW_ATTEMPTS, which is 10. When the window is very narrow, a tie can come up several times in a row, and I do not want an unbounded loop on the UI thread. After the cap, the method returns a neighbour of the reference: lastNumber + 1 if lastNumber is below max, otherwise lastNumber - 1. Every gap in the table is at least 1, so that neighbour always lies inside both the window and the range.

I am keeping the smallest gap at 2 rather than 1 as a safeguard. I have not confirmed whether getRandom includes its upper bound. If it does not, a reference of 1 with a gap of 1 would give a window that can only ever produce 1, and every draw would fall back. With a gap of 2 and a reference of 1, the window is 1 to 3, which still holds 2 under either reading. The same holds at 99, where the window is 97 to 99.

Progress uses a counter, correctStreak. Each correct swipe in hasCorrect adds one. When the counter reaches STEPS_PER_LEVEL, which is 5, it goes back to zero and difficultyLevel rises by one, up to the last index of levelGaps. This happens before the 200 ms delayed runnable that sets lastNumber and calls setStepContent, so the very next draw already uses the narrower gap. The disabling of swipes during that delay stays exactly as it is.

A miss in hasIncorrect sets correctStreak back to zero and lowers difficultyLevel by one, but not below 0. The number on screen and the reference stay where they are, and swipes stay enabled, so the player can still try again on the same number as before. The easier gap only applies to the next draw, which happens after a correct swipe. I update the javadoc of hasIncorrect to say this. Lowering by one level instead of resetting to 0 means one slip costs a little rather than wiping out a long run.

startNewGame already zeroes wrongCount, trueCount, lastNumber and correctCount. It now also zeroes difficultyLevel and correctStreak. The replay path in the win dialog calls startNewGame before setStepContent, so a replay starts at level 0. I extend the comment beside isFirstTime there to say so. For the first game started from the start dialog, I expect startNewGame has already run during level setup, since that is where the swipe listener is attached. The fields also default to 0, so that round starts at level 0 either way.

A worked example shows the difference. Take a reference of 42. Under the present lines, the next number is anything from 1 to 99 except 42 at every point in the game, so after twenty correct swipes the player may see 42 followed by 91. Under the new lines, level 0 gives the same window, 1 to 99. After five correct swipes in a row the level is 1, the gap is 40, and the window is 2 to 82. At level 3, after fifteen in a row, the gap is 10 and the window is 32 to 52. At the last level the window is 40 to 44, so the player has to judge pairs like 42 and 43.

A second example covers the edge and the miss. At the last level with a reference of 98, the window is 96 to 99 because high is clamped to max. If a swipe is wrong at that level, the level drops to 4 with a gap of 5. The streak starts again from zero, and the next draw after a correct swipe comes from 93 to 99. At level 0 with a reference of 1, a miss leaves the level at 0.

checkGoal itself does not change. Up is still correct only when currentNumber > lastNumber, and Down only when currentNumber < lastNumber. drawNextNumber never returns lastNumber outside the first draw, and the first draw cannot equal the 0 reference because min is 1. So the rule that no swipe is judged on a tie still holds without the recursion. I also update the class header and the field comment so they describe the windowed draw and the levels, and no longer claim every number comes from getRandom(min, max).

A test should fix the following. At level 0 every draw lies in 1 to 99 and differs from the reference. After five correct swipes in a row the window around 42 is 2 to 82. The level stops at the last table entry. A miss lowers the level by one but never below 0, and resets the streak. With a forced tie at the narrowest level, the fallback returns lastNumber + 1, or 98 when the reference is 99. startNewGame brings the level and streak back to 0. A tie now runs the entry animation only once.

@@ -6,6 +6,11 @@
  * current number the new reference and draws another; a wrong one goes to hasIncorrect, which
  * leaves the number in place. onCreate wires the start and win dialogs, and the win dialog's
  * replay runs startNewGame, setStepContent and startTimer in turn.
+ *
+ * The game tightens as the player does well: every few correct swipes in a row move it one
+ * difficulty level up, and each level limits how far a new number may lie from the reference,
+ * so later comparisons are between closer numbers. A wrong swipe eases it one level back, and a
+ * new round starts again at the easiest level, which draws from the whole range.
  */
 package forms.levels;
 
@@ -41,10 +46,35 @@
     private LinearTouch level16LinearTouch;
     private TextView level16Number;
     /**
-     * lastNumber is the reference that the shown currentNumber is compared with; new numbers come
-     * from Common.getRandom(min, max).
+     * lastNumber is the reference that the shown currentNumber is compared with. The first number
+     * of a round comes from Common.getRandom(min, max); every later one is drawn within the current
+     * level's gap of lastNumber, clamped to min and max.
      */
     private int min = 1, lastNumber, currentNumber, max = 99;
+
+    /**
+     * Largest distance a new number may have from the reference, per difficulty level. Level 0
+     * spans the whole range, so it plays like an unbounded draw; the last level keeps the two
+     * numbers at most 2 apart. The smallest gap is 2 so that a window at the edge of the range
+     * still holds a value besides the reference.
+     */
+    private final int[] levelGaps = {max - min, 40, 20, 10, 5, 2};
+
+    /**
+     * Correct swipes in a row needed to move one difficulty level up.
+     */
+    private static final int STEPS_PER_LEVEL = 5;
+
+    /**
+     * Draws tried before falling back to a neighbour of the reference.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 10;
+
+    /**
+     * difficultyLevel indexes levelGaps; correctStreak counts correct swipes since the last level
+     * change or miss.
+     */
+    private int difficultyLevel, correctStreak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +132,8 @@
                             startActivity(new Intent(context, RecoveryHeartDialog.class));
                         else if (prefManager.getCoin() >= Settings.timeDurationCoin[prefManager.getLastDurationToPlay()]) {
                             // Setting isFirstTime makes setStepContent show a reference number
-                            // before swipes are judged again.
+                            // before swipes are judged again; startNewGame also puts the
+                            // difficulty back to the easiest level.
                             isFirstTime = true;
                             winDialog.setVisibility(View.GONE);
                             startNewGame();
@@ -144,6 +175,9 @@
         // lastNumber is reset to 0 here; the first dealt number replaces it as the reference when
         // isFirstTime is set.
         wrongCount = trueCount = lastNumber = correctCount = 0;
+        // Every round starts at the easiest level with no streak, so the first numbers come from
+        // the whole range.
+        difficultyLevel = correctStreak = 0;
         // Swipes stay off until the reference number has been shown; the delayed step in
         // setStepContent turns them back on.
         level16LinearTouch.setEnabled(false);
@@ -156,14 +190,11 @@
     }
 
     private void setStepContent() {
-        currentNumber = Common.getRandom(min, max);
-        // A draw equal to lastNumber is redrawn by calling this method again, so the number to
-        // judge always differs from the reference and no swipe is judged on a tie.
-        if (currentNumber != lastNumber) {
-            level16Number.setText("" + currentNumber);
-        } else {
-            setStepContent();
-        }
+        // drawNextNumber never returns lastNumber once a reference is set, so the number to judge
+        // always differs from the reference and no swipe is judged on a tie. The text is set and
+        // the entry animation runs once per step.
+        currentNumber = drawNextNumber();
+        level16Number.setText("" + currentNumber);
         AnimationUtil.enterFromRightToCenter(level16Number);
         // First round only: this number becomes the reference and slides left after 1000 ms, and
         // the next draw is the first one judged. Example: 42 is shown and kept; if 17 is drawn
@@ -183,6 +214,36 @@
     }
 
     /**
+     * Returns the next number to show. While isFirstTime is set there is no reference yet, so the
+     * number comes from the whole range. Otherwise it is drawn from the window of the current gap
+     * around lastNumber, clamped to min and max, and a draw equal to lastNumber is tried again.
+     * If every attempt ties, the neighbour of lastNumber that stays inside the range is used.
+     * Example: with lastNumber 42 and a gap of 10 the number lies between 32 and 52.
+     */
+    private int drawNextNumber() {
+        if (isFirstTime) {
+            return Common.getRandom(min, max);
+        }
+        int gap = getCurrentGap();
+        int low = Math.max(min, lastNumber - gap);
+        int high = Math.min(max, lastNumber + gap);
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            int number = Common.getRandom(low, high);
+            if (number != lastNumber) {
+                return number;
+            }
+        }
+        return lastNumber < max ? lastNumber + 1 : lastNumber - 1;
+    }
+
+    /**
+     * The largest allowed distance from the reference at the current difficulty level.
+     */
+    private int getCurrentGap() {
+        return levelGaps[Math.min(difficultyLevel, levelGaps.length - 1)];
+    }
+
+    /**
      * Only Up and Down are judged, by the name of the swipe type; any other type is ignored.
      */
     private void checkGoal(OnSwipeListener.SwipeType type) {
@@ -211,6 +272,16 @@
         SoundPlayer.playCorrectSound();
         correctCount++;
 
+        // Every STEPS_PER_LEVEL correct swipes in a row narrow the gap by one level, up to the
+        // last one. The delayed draw below already uses the new gap.
+        correctStreak++;
+        if (correctStreak >= STEPS_PER_LEVEL) {
+            correctStreak = 0;
+            if (difficultyLevel < levelGaps.length - 1) {
+                difficultyLevel++;
+            }
+        }
+
         // The new number becomes the reference 200 ms later, after the exit animation has begun,
         // and the next number is then drawn. Swipes wait for it, so one number counts once.
         level16LinearTouch.setEnabled(false);
@@ -227,13 +298,19 @@
 
     /**
      * A miss keeps the same number and reference on screen, and swipes stay enabled, so the player
-     * can swipe again on the same number.
+     * can swipe again on the same number. It also breaks the streak of correct swipes and eases the
+     * difficulty by one level, never below the easiest; the wider gap applies from the next number
+     * drawn.
      */
     private void hasIncorrect() {
         SoundPlayer.playIncorrectSound();
         Common.getVibrate();
         AnimationUtil.setFlashBlink(level16Number);
         wrongCount++;
+        correctStreak = 0;
+        if (difficultyLevel > 0) {
+            difficultyLevel--;
+        }
         setToolbarScore();
     }
 }
